The emoji panel, the ASR view and the camera tip each take an anchor view and a parent view from the host's layout. If the host layout lacks one of these views, or a subclass supplies the wrong id, nothing at the lookup reports it, and the developer has to work out which view was missing. Set-up should instead stop immediately with an IllegalStateException that says which fragment was being set up, which view it needed and which id it looked for. Hosts that contain all the views must behave as they do today.

The three pop views are wired in the same way. Each one gets an `anchorView` and a `parentView` from `findViewById` on the root view, and the result is assigned directly. `findViewById` returns null when no view in the tree has the id, and none of these six assignments checks for that. The lookup is therefore the one point where the id and its purpose are both known, yet it says nothing when it fails.

What happens next depends on the pop view classes. If their properties accept null, the failure probably surfaces later, when the pop view is shown and tries to position itself. If they reject null, the error is probably a generic complaint about a null parameter that does not mention the resource. In both cases the developer has to work backwards to the id. The mistake is easy to make, because the anchor ids come from subclasses: `GroupStudentChatFloatFragment` uses `group_emoji_btn`, while `HalfGroupStudentChatFloatFragment` uses `half_group_emoji`. An id that is right for one host layout can be absent from another.

I want one helper, `findHostView`, that does the same root view lookup and throws an `IllegalStateException` when the result is null. Its message combines the fragment's class name, a short description of the view's role and the resource name of the id. The role matters because all three pop views use `group_chat_pop_parent_view` as their parent, so the id alone does not tell which pop view was being wired.

Take `HalfGroupStudentChatFloatFragment` in a root view without `half_group_emoji`. Under the present lines, `view.rootView.findViewById(emojiBtnId)` yields null and that null goes straight to `popView.anchorView`. Under the new lines, set-up stops with "HalfGroupStudentChatFloatFragment cannot find the emoji button (id half_group_emoji) in the root view". If the view is in the tree, both versions assign the same view object, because the search still starts from `rootView` with the same id.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a known resource, and that would hide the error I am trying to report. I catch that one exception and fall back to hexadecimal. A subclass that returns `View.NO_ID`, which is -1, then gets "id 0xffffffff" in the message, which is enough to show that the id itself is wrong. The name is resolved only on the failure path, so a successful lookup does no extra work.

The helper has to be generic in the view type. The present assignments let Kotlin infer the type argument of `findViewById` from the property being set, and a `parentView` may well be declared as something narrower than `View`. A helper returning plain `View` could fail to compile there, whereas `<T : View>` keeps the same inference. I also considered skipping a pop view whose anchor is missing, but that would leave a chat tool that does nothing when tapped and still gives no explanation. The one thing to check is that no host omits one of these views on purpose, since such a host would now fail during set-up.

The class convention is that methods first offer their call to `PatchProxy` with a method number of their own. I do not want to make up numbers for two small private helpers, because a number that is already in use elsewhere could redirect the wrong call. They therefore go without, and the comment at the top of the file, which says that every method with a body does this, has to name the exception.

A test should host a subclass in a layout that lacks the emoji button and assert the exception type, the role and the resource name in the message. The same check is worth repeating for the shared parent view, where the role should identify the pop view. Another case should return `View.NO_ID` and expect the hexadecimal form. A final case with every view present should confirm that each pop view receives the views from the host layout.

@@ -6,12 +6,14 @@
  * refresh them. Each tool that opens or closes sets or clears one bit of interceptBackgroundFlag,
  * and a clickable background stays visible while any bit is set. Each method with a body, and each
  * lazy view lookup, first offers its call to PatchProxy and returns the redirected result when
- * that is supported.
+ * that is supported. The private helpers that look up host views are the exception and are not
+ * offered to PatchProxy.
  */
 package com.edu.classroom.im.ui.group.trisplit
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,27 @@
         return inflater.inflate(R.layout.group_chat_float_fragmnet, container, false)
     }
 
+    /**
+     * Finds a view that a pop view needs in the root view of [view]. Throws IllegalStateException
+     * naming this fragment, the [role] of the view and its id when the host layout lacks it.
+     */
+    private fun <T : View> findHostView(view: View, viewId: Int, role: String): T {
+        return view.rootView.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "${javaClass.simpleName} cannot find the $role " +
+                "(id ${describeViewId(view, viewId)}) in the root view"
+        )
+    }
+
+    // An id that is no known resource has no name, so it is given in hexadecimal. The lookup error
+    // is then still the one reported.
+    private fun describeViewId(view: View, viewId: Int): String {
+        return try {
+            view.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     private fun initCameraTipsView() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -113,8 +136,10 @@
         // Anchor and parent are looked up from the root view, so they can lie outside this
         // fragment's own layout. view!! holds because this runs only from onViewCreated.
         cameraTipsView.let { tipsView ->
-            tipsView.anchorView = view!!.rootView.findViewById(groupMemberInfoContainerId)
-            tipsView.parentView = view!!.rootView.findViewById(R.id.group_chat_pop_parent_view)
+            tipsView.anchorView =
+                findHostView(view!!, groupMemberInfoContainerId, "camera tip anchor")
+            tipsView.parentView =
+                findHostView(view!!, R.id.group_chat_pop_parent_view, "camera tip parent")
 
             // Each notice sets the tip text but hides the tip, so the new text is seen only on a
             // later show().
@@ -199,8 +224,9 @@
         // mainView is cast to GroupEmojiPanel, which throws ClassCastException if the layout holds
         // another type. Each emoji item is built from the first element of one listEntries() pair.
         emojiView.let { popView ->
-            popView.anchorView = view.rootView.findViewById(emojiBtnId)
-            popView.parentView = view.rootView.findViewById(R.id.group_chat_pop_parent_view)
+            popView.anchorView = findHostView(view, emojiBtnId, "emoji button")
+            popView.parentView =
+                findHostView(view, R.id.group_chat_pop_parent_view, "emoji panel parent")
 
             popView.mainView.viewModel = viewModel
             val emojiPanel = popView.mainView as GroupEmojiPanel
@@ -208,8 +234,9 @@
         }
 
         asrView.let { popView ->
-            popView.anchorView = view.rootView.findViewById(ASRBtnId)
-            popView.parentView = view.rootView.findViewById(R.id.group_chat_pop_parent_view)
+            popView.anchorView = findHostView(view, ASRBtnId, "ASR button")
+            popView.parentView =
+                findHostView(view, R.id.group_chat_pop_parent_view, "ASR view parent")
 
             // Recognised text is sent through the view model. Both the send and the dismiss
             // callbacks end by calling isToolEnabled(GroupTool.ASR).
